The jetpack tests leave several behaviours they describe unchecked. The refill-by-tier test never shows that refuelling stops at the tier's maximum, so a refill that runs past maxFuel would go unnoticed. Several comments claim things that no assertion backs: that an info-mode use leaves both powers alone, that forward power keeps its raise, and that the mode cycle wraps round. Nothing confirms that the worn tick marks a chest jetpack as set up, or leaves a carried or head-worn one alone over time. These cases should be checked, so the tests pin down the behaviour their own words promise.

I want the tests to check the jetpack behaviour that is already written in their comments and the class header. The header says the worn tick sets the state up only on the chest slot and names an initialized flag. The tests check fuel and maxFuel, and they check that the carried stack lacks the flag. No test checks that the chest stack actually has it. A worn tick that filled fuel without setting the flag would pass today. So in the first test, right after the 100-fuel assertion, I check that getBoolean("initialized") is true for the steam jetpack on the chest.

In the refill test, the carried iron jetpack in inventory slot 0 is checked once, after a single tick. The name of that test promises that a carried jetpack "stays idle". One tick is a weak basis for that, because the refill period is about twenty ticks. After the twenty-tick run that takes the worn stack from 200 to 205, I read the slot-0 stack again. It must still have no initialized flag and a fuel of 0. A copy of the tag is all that data gives back, so I take a fresh snapshot rather than reuse an old one.

The clearest gap is the upper bound on refuelling. The test shows 200 becoming 205 against a maxFuel of 250. It never shows what happens near 250. I add a separate test for this. It wears an iron jetpack at a fresh spot, -8.5 by -13.5. No other test uses that z, so this test is kept apart from the others the same way they are kept apart from each other. It sets fuel to 247 through CustomData.update, exactly as the existing test sets 200. With the present refill of 5 per twenty ticks, an uncapped refill would give 252. The test expects 250. A second twenty-tick run must leave it at 250, and maxFuel must still read 250. This holds whether the refill comes as one step of 5 or as smaller steps spread over the period, so the test does not depend on that detail.

I could make the cap test compare against the value read from maxFuel, not the literal 250. But the existing test already states 250 as a literal for the iron tier, and a literal also catches a change to the tier's maximum. So I keep the literal and assert maxFuel alongside it.

The left-click test has two comments with nothing behind them. "In the info mode a use prints the info header and does not change either power" is only half checked: the header is asserted, the powers are not. After the info use I assert that forwardPower is still forward + 0.01 and upwardPower is still upward. "Forward power keeps its own earlier raise" after the third click is also unchecked, so I assert forward + 0.01 next to the existing upward + 0.01.

The comment on cycling describes three modes, and the natural next step is that a fourth left click wraps back to forward power. I add one more "key key.attack", "use" pair. After it, forwardPower must be forward + 0.02 and upwardPower must stay at upward + 0.01. The action bar must mention "Forward Power" again, which is the same check used after the first click. The doubles are compared with the same 1e-9 tolerance. Adding 0.01 twice differs from adding 0.02 by far less than that, so the comparison is sound. I also extend the cycle comment to say the order repeats, so it stays true.

As an example, take a steam jetpack whose starting powers are u and f. At present the test ends having checked f + 0.01 once and u + 0.01 once, and nothing about f after the info step. With the new lines the sequence is pinned at each step: (u, f + 0.01), then (u, f + 0.01) again after the info use, then (u + 0.01, f + 0.01), then (u + 0.01, f + 0.02).

In the no-thrust test, the head-slot case only checks that there is no upward velocity. A jetpack whose head tick fully set it up and filled it would still pass, as long as the key handler looked at the chest. The header says set-up happens only for the chest. So after "wear ... head", "tick 1" and the key press, I read the head slot and assert that it has no initialized flag and a fuel of 0. This has to come before the existing line that clears the head slot, or the read would see an empty stack.

I rely on Play.run setting fresh chest contents with "wear" in each test, as the existing tests already do. The new cap test leaves its iron jetpack on the chest, like the refill test does, so it adds no new clean-up duty. The head cleanup stays where it is. I need no new imports: assertFalse, assertEquals, CompoundTag and CustomData are all imported already.

Everything here only adds assertions or a test. No existing check is removed or loosened, and no name changes. The 205 expectation, the 0.1 thrust threshold and the shownMessages header text all stay as they stand.

@@ -36,6 +36,7 @@
 		Play.run("wear block_effect:steam_jetpack", "tick 1");
 		ItemStack jetpack = host.player.getItemBySlot(EquipmentSlot.CHEST);
 		assertEquals(100, data(jetpack).getInt("fuel"));
+		assertTrue(data(jetpack).getBoolean("initialized"), "the worn tick marks the chest jetpack as set up");
 		Play.run("key jetpack_activate");
 		assertTrue(host.player.getDeltaMovement().y > 0.1, "thrust up: " + host.player.getDeltaMovement());
 		assertTrue(data(jetpack).getInt("fuel") < 100);
@@ -55,6 +56,25 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, worn, tag -> tag.putInt("fuel", 200));
 		Play.run("tick 20");
 		assertEquals(205, data(worn).getInt("fuel"));
+		// The carried jetpack has seen the same twenty ticks and is still untouched.
+		CompoundTag carried = data(host.player.getInventory().getItem(0));
+		assertFalse(carried.contains("initialized"));
+		assertEquals(0, carried.getInt("fuel"));
+	}
+
+	@Test
+	void refuelStopsAtTheTierMaximum() {
+		Host host = Play.at(-8.5, -13.5);
+		Play.run("wear block_effect:iron_jetpack", "tick 1");
+		ItemStack worn = host.player.getItemBySlot(EquipmentSlot.CHEST);
+		// Three short of the iron maximum of 250, so a whole refill of 5 would run past it.
+		CustomData.update(DataComponents.CUSTOM_DATA, worn, tag -> tag.putInt("fuel", 247));
+		Play.run("tick 20");
+		assertEquals(250, data(worn).getInt("fuel"));
+		// A full tank stays full through another refill period.
+		Play.run("tick 20");
+		assertEquals(250, data(worn).getInt("fuel"));
+		assertEquals(250, data(worn).getInt("maxFuel"));
 	}
 
 	@Test
@@ -70,7 +90,7 @@
 		// The starting powers, so each step can be checked as a 0.01 change.
 		double upward = data(jetpack).getDouble("upwardPower"), forward = data(jetpack).getDouble("forwardPower");
 		// Each left click moves the right-click mode on: forward power first, then info, then
-		// upward power.
+		// upward power, and then round again.
 		Play.run("key key.attack", "use");
 		assertEquals(forward + 0.01, data(jetpack).getDouble("forwardPower"), 1e-9);
 		assertEquals(upward, data(jetpack).getDouble("upwardPower"), 1e-9);
@@ -78,9 +98,17 @@
 		// In the info mode a use prints the info header and does not change either power.
 		Play.run("key key.attack", "use");
 		assertTrue(host.player.shownMessages.contains("§e=== Jetpack Info ==="), host.player.shownMessages.toString());
+		assertEquals(forward + 0.01, data(jetpack).getDouble("forwardPower"), 1e-9);
+		assertEquals(upward, data(jetpack).getDouble("upwardPower"), 1e-9);
 		Play.run("key key.attack", "use");
 		// The third click brings back upward power. Forward power keeps its own earlier raise.
 		assertEquals(upward + 0.01, data(jetpack).getDouble("upwardPower"), 1e-9);
+		assertEquals(forward + 0.01, data(jetpack).getDouble("forwardPower"), 1e-9);
+		// A fourth click wraps round to forward power, and its use raises it a second time.
+		Play.run("key key.attack", "use");
+		assertEquals(forward + 0.02, data(jetpack).getDouble("forwardPower"), 1e-9);
+		assertEquals(upward + 0.01, data(jetpack).getDouble("upwardPower"), 1e-9);
+		assertTrue(host.player.actionBar.getString().contains("Forward Power"), host.player.actionBar.getString());
 	}
 
 	@Test
@@ -99,6 +127,10 @@
 		// The "head" argument wears the second jetpack in the helmet slot.
 		Play.run("wear block_effect:quantum_jetpack head", "tick 1", "key jetpack_activate");
 		assertTrue(host.player.getDeltaMovement().y <= 0, "a jetpack worn on the head does not fly");
+		// The set-up is only for the chest slot, so the head jetpack keeps an empty state.
+		CompoundTag onHead = data(host.player.getItemBySlot(EquipmentSlot.HEAD));
+		assertFalse(onHead.contains("initialized"));
+		assertEquals(0, onHead.getInt("fuel"));
 		// Clears the head slot so later tests start without it.
 		host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 	}
